A notification row only tells the user how long ago something arrived, in wording as coarse as "yesterday" or a number of weeks. Someone comparing a redemption or message with their own records cannot find out the actual day and time. Let the user long-press a row to switch its date to the exact date and time, and long-press again to switch back. Rows start with the relative age whenever they are bound. A long press that switches the date must not also open the notification. Rows without a creation time, and ordinary taps, keep working as they do now.

The date in a row comes from one expression in onBind. It takes createTime in seconds, substitutes 0 when the value is null, multiplies by 1000 and passes the result to getTimeAgo with a set of labels. Those labels run from "just now" through minutes, hours, yesterday and days, and the last two are both the week label. Nothing else in the row shows the time, so the precise moment is in the Notification but never reaches the user.

Take a createTime of 1700000000. The present lines turn it into 1700000000000 milliseconds and write a relative phrase into tvDate, and no gesture changes that phrase. With the new behaviour the row first shows the same phrase, because the labels and the isThai argument are passed on unchanged. After a long press it shows 14 November 2023 at 22:13 on a device set to UTC, in whatever layout the device locale uses. A second long press brings the relative phrase back.

I choose a long press over a tap on tvDate. A clickable tvDate would take taps that today reach linkNotificationItem and open the notification, so part of the row would stop working as a link. A long press on the whole row leaves the tap alone and gives a larger target. I also considered a constructor option that shows exact dates permanently, but then the adapter would have to choose one form for everybody, whereas the need arises for a single row at a single moment.

One behaviour does change. At present the row only has a click listener, so holding it and then letting go still counts as a click and calls clickItem. Once the long-click listener returns true, Android treats the press as handled and no click follows. That is what I want here, since switching the date and leaving the screen in the same gesture would make the feature useless. The click listener itself stays as it is, including the late reading of adapterPosition.

A null createTime needs separate treatment. The relative path treats it as 0, and I keep that so the row looks the same as today. An exact date built from 0 would be a moment in 1970 in most time zones, stated with a precision that is simply false. For such a notification the long-click listener therefore returns false before touching any state. The date does not change, and releasing the press still triggers the ordinary click, as it does now.

The choice between the two forms has to live in the holder, because the listener flips it after binding has finished. Holders are recycled, however, so a flag left at true would make an unrelated notification appear with an exact date. I reset the flag in onBind before writing the date. The cost is that a row returns to the relative age when it is scrolled away and bound again, or when the adapter rebinds it. For a quick look at the time that is acceptable, and remembering the choice per notification would require state outside this class.

Both onBind and the long press need to write the date, so the long getTimeAgo call moves into a private function that picks the form from the flag. The conversion from seconds to milliseconds then exists once and serves both forms, which rules out one of them being wrong by a factor of 1000. The comments about the unit and the null case move along with the code they describe, and the class comment has to mention the long press.

For the exact text I use DateUtils.formatDateTime from the platform. It follows the device's locale, time zone and 12 or 24 hour setting, so I need neither a hand-written pattern nor new string resources. I ask for date, time and year explicitly. The year matters because an old notification without one would be ambiguous, and the abbreviated month keeps the text short. It is still probably wider than some relative phrases, so the layout of tvDate should be checked on a narrow screen.

The adapter builds this holder with only the binding, and that keeps compiling because the constructor does not change. onBind also keeps its signature. It is probably worth checking that the adapter does not set its own long-click listener on the same view, since a view holds only one and whichever is set last would win.

A test should bind a notification with createTime 1700000000 and check that two long presses lead to the exact date and back, without clickItem being called. It should then bind a second notification to the same holder while the exact date is showing, and expect the relative age. A third case with a null createTime should confirm that performLongClick returns false and that the text stays the same. Fixing the time zone and locale keeps the expected exact text stable.

@@ -1,11 +1,13 @@
 /*
  * Fills one notification row. The title comes from the subtype the Notification carries; for other
  * objects it comes from entries of their data map, chosen by objectType. The background reflects
- * read state, the date shows a relative age, and a click hands the whole Notification and its
- * position to the adapter's listener.
+ * read state. The date shows a relative age, and a long press on the row switches it to the exact
+ * date and time and back. A click hands the whole Notification and its position to the adapter's
+ * listener.
  */
 package com.pelleren.sunvending.ui.view_holder
 
+import android.text.format.DateUtils
 import com.pelleren.api_client.entity.notification.Notification
 import com.pelleren.api_client.entity.notification.NotificationCampaign
 import com.pelleren.api_client.entity.notification.NotificationCategory
@@ -19,6 +21,9 @@
 import com.pelleren.utils.utils.value
 
 class NotificationItemViewHolder(private val binding : ViewHolderNotificationItemBinding): BaseRecyclerHolderBinding(binding.root) {
+
+    // True while the bound row shows its exact date and time instead of the relative age.
+    private var showsExactDate = false
 
     fun onBind(data: Notification) {
         with(binding){
@@ -64,11 +69,35 @@
                     linkNotificationItem.background = getDrawable(R.drawable.bg_notification_item_new)
                 }
             }
-            // The date step after this line turns the seconds into milliseconds, so 3600 becomes
-            // 3600000, and treats a null createTime as 0.
             tvTitle.text = message
-            // createTime is in seconds
-            tvDate.text = ((data.createTime?:0L) * 1000L).getTimeAgo(
+            // A recycled holder may still carry the choice made for another notification.
+            showsExactDate = false
+            showDate(data.createTime)
+
+            // adapterPosition is evaluated at click time, not captured during bind.
+            linkNotificationItem.setOnClickListener { v ->
+                onItemAdapterClickListener?.clickItem(v, v.id, adapterPosition, data)
+            }
+
+            linkNotificationItem.setOnLongClickListener {
+                // Without a createTime there is no exact date to show, so the press is left
+                // unhandled and still ends in a normal click.
+                val createTime = data.createTime ?: return@setOnLongClickListener false
+                showsExactDate = !showsExactDate
+                showDate(createTime)
+                true
+            }
+        }
+    }
+
+    // createTime is in seconds and both formats need milliseconds, so 3600 becomes 3600000. A null
+    // createTime is treated as 0.
+    private fun showDate(createTime: Long?) {
+        val createTimeMillis = (createTime?:0L) * 1000L
+        binding.tvDate.text = if(showsExactDate) {
+            DateUtils.formatDateTime(binding.root.context, createTimeMillis, EXACT_DATE_FLAGS)
+        } else {
+            createTimeMillis.getTimeAgo(
                 getString(R.string.text_default_app_time_just_now),
                 getString(R.string.text_default_app_time_a_minute_ago),
                 getString(R.string.text_default_app_time_minute_ago),
@@ -80,12 +109,12 @@
                 getString(R.string.text_default_app_time_week_ago),
                 isThai = true,
             )
-
-            // adapterPosition is evaluated at click time, not captured during bind.
-            linkNotificationItem.setOnClickListener { v ->
-                onItemAdapterClickListener?.clickItem(v, v.id, adapterPosition, data)
-            }
         }
     }
 
+    private companion object {
+        const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
 }
